The user record keeps every money value (stored, consumed and residual amounts, lend and return costs) as raw text. Every screen that wants to show a total, compare balances or do arithmetic has to parse these strings itself and cope with missing, blank or malformed values. That leads to duplicated parsing and to crashes on bad input. The record should offer these amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not a number. The raw text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain holder for one user record. It has eighteen String fields, and each has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says there is no validation, default or conversion. The comment above vip_save_amt says outright that these values are text, so a caller doing arithmetic must parse them first and handle null or non-numeric strings. So the burden sits with every consumer. Anything that reads vip_residual_amt to show a balance, or vip_lend_cost to work out a charge, has to repeat the same null check, trim, parse and exception handling.

That is the gap I want to close. The fields that are plainly money share one naming pattern: vip_save_amt, vip_consum_amt and vip_residual_amt end in _amt, and vip_lend_cost and vip_return_cost end in _cost. These five are what a caller will most likely add, subtract or compare. Other fields such as vip_lend, vip_fav or the vip_acc group may well be numeric too. But their names do not tell me whether they are counts, points or identifiers, and I do not want to guess a type for them. I keep the feature to the five fields whose names say "amount" or "cost".

The type matters. Money in text form like "12.50" should not go through double, because a value like 0.1 is not exact in binary floating point and sums drift. BigDecimal keeps the decimal digits exactly as the server sent them, including scale. So "12.50" stays 12.50 rather than becoming 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also have to decide what a missing or bad value gives. The class already allows null everywhere, and the getter comment says setters accept null without complaint. Returning zero for a missing amount would hide the difference between "the server said 0" and "the server said nothing", and a caller showing a balance needs that difference. Throwing would push exception handling back onto every caller, which is the thing I am trying to remove. So each parsed accessor returns null when the stored text is null, empty after trimming, or rejected by the BigDecimal constructor. Callers that want a default can choose it themselves.

One alternative the code invites is to change the field types themselves from String to BigDecimal. I reject that. The header notes that the record is filled through Gson by field name. Changing a field's type changes how the JSON is read. A server value that arrives as an empty string, or as something BigDecimal cannot read, would then make the whole response fail to deserialize instead of leaving one odd string. It would also break anyone calling getVip_save_amt and expecting a String. The existing getters and setters must keep compiling and returning exactly what they return today. AccessUserInformationResponse holds an ArrayList of these records through setData, and nothing about that list or its element type changes.

A second alternative is to store parsed values in extra fields, filled on each setter call. That fails quietly with Gson. Reflection-based deserialization probably writes the fields directly and never calls the setters, so the cached values would stay empty. Extra instance fields would also take part in the JSON mapping. Parsing on demand in a getter-style method has neither problem. It adds no state, it always reflects the current text, and Gson, which maps fields and not methods, should see the same class shape as before.

The parsing itself goes into one private static helper so the five accessors stay one line each and cannot drift apart. The helper returns null for null input and trims the text, so a value like " 30.00 " from a careless backend still parses. It returns null for an empty trimmed string, and otherwise hands the text to new BigDecimal inside a try that catches NumberFormatException and returns null. Keeping it private means it adds nothing to the public surface beyond the five accessors. Keeping it static makes clear it touches no instance state.

For naming I follow the file's own style rather than introduce camel case beside it. The existing getters keep the underscore names, as in getVip_save_amt. So the parsed form appends a suffix in the same manner: getVip_save_amt_decimal, getVip_consum_amt_decimal, getVip_residual_amt_decimal, getVip_lend_cost_decimal and getVip_return_cost_decimal. Each sits directly after the setter of the field it reads, so a reader of that field finds both forms together. There are no matching setters. The stored value stays text and is written only through the existing setters, so there is one source of truth.

Two comments become untrue once this exists, and I have to mend them. The header says there is no conversion at all. It now needs to say that the setters still do no validation and set no default, that the _amt and _cost fields also have read-only parsed accessors that return null for missing or non-numeric text, and that these add no fields, so the JSON shape is unchanged. The comment above vip_save_amt says a caller must parse these values first. It now needs to point to the parsed accessors for the _amt and _cost fields and keep the warning for the other numeric-looking fields, which callers still parse by hand. The getter comment, that getters return the stored reference as is, stays true for the String getters, and I leave it alone.

Some concrete values. Suppose the server sends vip_residual_amt as "12.50". Today getVip_residual_amt returns the String "12.50", and that stays so. The new getVip_residual_amt_decimal returns a BigDecimal equal to 12.50 with scale 2. If vip_lend_cost is absent from the JSON, the field stays null. getVip_lend_cost still returns null, and getVip_lend_cost_decimal also returns null rather than throwing. If vip_consum_amt arrives as "" or "   ", the String getter returns that text unchanged and the parsed accessor returns null. If it arrives as "abc", the parsed accessor catches the NumberFormatException and returns null.

There are edge cases in what BigDecimal accepts. It takes a leading sign, so "-3.20" parses to -3.20. That is right for a refund or an overdrawn balance. It also takes exponent notation, so "1E+3" gives 1E+3, numerically one thousand. I accept that rather than adding a stricter pattern check, since it is still a valid number. It rejects grouping separators, so "1,000.00" gives null. That is the safe outcome, because guessing whether the comma is a thousands mark or a decimal mark would be worse. Leading zeros such as "007.5" parse to 7.5. Scale is kept, so callers comparing amounts should use compareTo rather than equals. That is ordinary BigDecimal behaviour, and I mention it only because a test might otherwise trip on it.

Nothing else in the class changes. The eighteen fields keep their names and types, every getter and setter keeps its signature and body, and the flags is_confirm, is_signin and vip_signin stay plain text. Their true and false values are not written down anywhere here, and interpreting them would be a separate question. Callers that ignore the new accessors see no difference at all.

A test should pin down the contract of the parsed accessors on a plain instance, without any network. Cases to cover: "12.50" gives 12.50 with scale 2; " 30.00 " with surrounding spaces parses; "-3.20" parses negative; null, "", "   ", "abc" and "1,000.00" each give null. Setting a value and then reading the String getter still returns the exact text, spaces included, which shows that parsing never writes back. One round-trip through Gson would also be worth having: deserialize a small JSON object with vip_save_amt as "5.00", check that getVip_save_amt_decimal gives 5.00, and serialize it again to confirm that no new keys appear in the output.

@@ -1,11 +1,16 @@
 /*
  * Holds one user record as 18 String fields, each with a getter and setter that store and return
- * the value unchanged. There is no validation, default or conversion. A field stays null until
- * set, and every value, numeric-looking or not, is text. If filled through Gson as in
- * TztsHttpRequest, JSON keys must match the field names exactly. Renaming a field would then leave
- * it null without any error.
+ * the value unchanged. The setters do no validation and set no default. A field stays null until
+ * set, and every stored value, numeric-looking or not, is text. The money fields ending in _amt
+ * and _cost also have read-only accessors ending in _decimal that parse the text into a BigDecimal
+ * and return null when it is missing, blank or not a number; they never change the stored text.
+ * If filled through Gson as in TztsHttpRequest, JSON keys must match the field names exactly.
+ * Renaming a field would then leave it null without any error. The parsed accessors add no
+ * fields, so the JSON shape is unchanged.
  */
 package com.example.gaokun.taozhibook.network.model;
+
+import java.math.BigDecimal;
 
 public class AccessUserInformationInfo {
     private String vip_id;
@@ -14,8 +19,10 @@
     private String vip_birthday;
     private String vip_degree;
     /**
-     * These values are text, so a caller doing arithmetic must parse them first and handle null or
-     * non-numeric strings.
+     * These values are text. For the _amt and _cost fields, the matching _decimal accessors return
+     * a parsed BigDecimal, or null for missing, blank or non-numeric text, so callers need not
+     * parse them by hand. Other numeric-looking fields still have to be parsed by the caller, with
+     * null and non-numeric strings handled.
      */
     private String vip_save_amt;
     private String vip_consum_amt;
@@ -86,6 +93,14 @@
         this.vip_save_amt = vip_save_amt;
     }
 
+    /**
+     * Returns vip_save_amt as an exact decimal, or null when it is absent, blank or not a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getVip_save_amt_decimal() {
+        return parseAmount(vip_save_amt);
+    }
+
     public String getVip_consum_amt() {
         return vip_consum_amt;
     }
@@ -94,6 +109,14 @@
         this.vip_consum_amt = vip_consum_amt;
     }
 
+    /**
+     * Returns vip_consum_amt as an exact decimal, or null when it is absent, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getVip_consum_amt_decimal() {
+        return parseAmount(vip_consum_amt);
+    }
+
     public String getVip_residual_amt() {
         return vip_residual_amt;
     }
@@ -102,6 +125,14 @@
         this.vip_residual_amt = vip_residual_amt;
     }
 
+    /**
+     * Returns vip_residual_amt as an exact decimal, or null when it is absent, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getVip_residual_amt_decimal() {
+        return parseAmount(vip_residual_amt);
+    }
+
     public String getVip_fav() {
         return vip_fav;
     }
@@ -126,6 +157,14 @@
         this.vip_lend_cost = vip_lend_cost;
     }
 
+    /**
+     * Returns vip_lend_cost as an exact decimal, or null when it is absent, blank or not a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getVip_lend_cost_decimal() {
+        return parseAmount(vip_lend_cost);
+    }
+
     public String getVip_return_cost() {
         return vip_return_cost;
     }
@@ -134,6 +173,14 @@
         this.vip_return_cost = vip_return_cost;
     }
 
+    /**
+     * Returns vip_return_cost as an exact decimal, or null when it is absent, blank or not a
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getVip_return_cost_decimal() {
+        return parseAmount(vip_return_cost);
+    }
+
     public String getVip_acc() {
         return vip_acc;
     }
@@ -181,4 +228,23 @@
     public void setVip_signin(String vip_signin) {
         this.vip_signin = vip_signin;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not accepted by BigDecimal, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
